On the call screen, every call gets the same avatar: a generic person icon in a circle. That holds even when the other party has a real name that we already recognise as distinct from the number, so the largest element in the hero says nothing about who is on the line. For a peer with a usable name, the circle should show that person's initials. Callers known only by number, and names that yield no letters, should keep the person icon. Screen readers should not start announcing stray letters next to the name.

The header already works out whether a peer has a real name: hasName is true only when peer.name is non-blank and differs from peer.number. The avatar ignores that. Its Box always draws SoftphoneIcons.Person at AVATAR_ICON_DP, whatever the peer looks like. So a call from "Front Desk" on 101 and a call from bare 101 get exactly the same circle, although the code a few lines earlier has told them apart.

I want the avatar to follow the same decision and not invent its own. The initials are therefore taken from peer.name only when hasName holds. With name "101" and number "101", the case the existing comment uses, hasName is false, the initials are null and the person icon is drawn as it is today. A null or blank name goes the same way. That keeps the avatar consistent with the title, which the comment below the avatar says applies the same test.

Picking the letters is a text question, not a layout one, so I put it in a small pure function, callHeroInitials, beside formatCallHeroElapsed, which is also a plain function from a value to display text. Doing it inline in the Box would work, but then the rules could only be checked by rendering the composable. I make it internal, since nothing outside the module needs it yet. I also considered an optional avatar parameter on CallHeroHeader, but the header has all the data it needs, and a parameter would leave each caller to opt in and work out the letters itself.

The rule is the first letters of the first and last qualifying words, in upper case. "Front Desk" with number "101" shows the person icon under the present lines and "FD" under the new ones. "night shift supervisor" gives "NS", skipping the middle word so the circle never holds more than two characters. A single word such as "Reception" gives just "R"; repeating the letter, or borrowing the second one, would look like a different abbreviation.

A word counts only if its first character is a letter. That matters for directory-style names: "Room 12" gives "R", not "R1", and a suffix in brackets like "(Sales)" is ignored because it opens with a parenthesis. It also takes care of a word that starts with an emoji, since half of a surrogate pair is not a letter and so can't end up drawn as a broken glyph. Repeated or leading spaces produce empty words, and those drop out through firstOrNull. A name like "+1 555" stored against number "1555" passes hasName but has no qualifying word, so the function returns null and the icon stays. Returning null instead of an empty string makes that fallback a single check at the avatar.

Accessibility needs a deliberate choice. The present Icon has a null contentDescription, so the avatar is purely decorative. A plain Text would expose its content, and a screen reader would probably say "FD" just before reading the full name in the title. I clear the semantics on the initials with clearAndSetSemantics, which keeps the avatar silent. That needs one new import, from the Compose UI library the file already imports from.

For appearance I use TypographyTokens.Medium24 and tint the letters with colors.iconPrimary, the colour the icon uses now. The circle and its textFieldContainer background are untouched, so the contrast is that of the existing icon. The letters come out smaller than the icon, which I accept in exchange for staying on the design system's type scale; two letters should still fit comfortably when the user enlarges the font. The comment at the top of the file lists the pure helpers, so it gains a mention of the new one.

Tests can mostly target the function: two words, three words, one word, lower-case input, doubled spaces, a numeric second word, and a name with no letters returning null. At the header level, a UI test should pin down that a name equal to the number still shows the icon, and that the initials are absent from the semantics tree.

@@ -5,7 +5,8 @@
  * CallHeroToggleRow and DesktopAudioDevicePicker (which calls DeviceSection once for outputs and
  * once for inputs) fill those slots. All data and callbacks come in as parameters, and the only
  * state kept here is the hero's remembered scroll position. The mappers turn audio units and SIP
- * call states into UI values, and formatCallHeroElapsed produces the timer text.
+ * call states into UI values, formatCallHeroElapsed produces the timer text, and callHeroInitials
+ * picks the avatar letters.
  */
 package com.norravan.softphone.kmp.presentation.screens.activeCall
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,6 +116,9 @@
     // True only when the name is non-blank and differs from the number. For example, name "101"
     // with number "101" gives false, so only one line with "101" is shown.
     val hasName = peer.name?.isNotBlank() == true && peer.name != peer.number
+    // Null when the peer is known only by number or the name has no usable letters; the avatar
+    // then falls back to the person icon.
+    val initials = peer.name?.takeIf { hasName }?.let { callHeroInitials(it) }
     // The menu is turned on only when items are supplied, so with the default empty list the
     // header acts like a plain column.
     SoftphoneContextMenuBox(
@@ -132,12 +137,24 @@
                     .background(colors.textFieldContainer),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = SoftphoneIcons.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(AVATAR_ICON_DP.dp),
-                    tint = colors.iconPrimary,
-                )
+                if (initials != null) {
+                    // The avatar is decorative: the title already gives the full name, so the
+                    // letters are hidden from screen readers.
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = TypographyTokens.Medium24.toTextStyle(),
+                        color = colors.iconPrimary,
+                        maxLines = 1,
+                    )
+                } else {
+                    Icon(
+                        imageVector = SoftphoneIcons.Person,
+                        contentDescription = null,
+                        modifier = Modifier.size(AVATAR_ICON_DP.dp),
+                        tint = colors.iconPrimary,
+                    )
+                }
             }
             // Uses the same test as hasName: a usable name becomes the title; otherwise the number
             // does. This way the number never appears twice.
@@ -447,6 +464,22 @@
     else -> ActiveCallPhase.CONNECTED
 }
 
+/**
+ * Picks the avatar letters for a name: the first letters of its first and last words, in upper
+ * case. Words that don't start with a letter are skipped; null means that no word qualified.
+ */
+internal fun callHeroInitials(name: String): String? {
+    // Repeated spaces produce empty words, which have no first character and drop out here.
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() }
+    // "Front Desk" gives "FD", while "Reception" and "Room 12" both give "R".
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 /** Formats elapsed seconds as `m:ss`; negative values are shown as zero. */
 fun formatCallHeroElapsed(elapsedSeconds: Int): String {
     // Negative input is clamped first, so -7 gives "0:00" instead of a negative minute count.
